Every request a guide screen registers through the base class is cancelled as soon as the screen stops. A screen whose upload has to keep going while the user is briefly in another app, such as a photo picker, loses that request. Its listener then never runs, so a non-cancelable loading dialog can stay stuck. The change screen works around this by tagging its uploads with the base class name, but nothing ever cancels that tag, so those uploads outlive the screen.

Subclasses need a supported way to register a request that survives the screen being stopped but still ends when the screen is destroyed. They also need a way to ask whether such work is still pending.

At the moment the base class knows one kind of request. The protected addRequest(Request<?>) hands the request to RequestManager under className, which onCreate fills with getClass().getName(). onStop calls RequestManager.getInstance().cancelAll(className). Anything registered that way dies the moment the activity is no longer visible. That is the right default for list loads and page data. It is the wrong behaviour for work the user started on purpose and expects to finish.

The comment on baseClassName describes the workaround already in use. The change screen passes baseClassName as its upload tag, and the comment notes that it differs from className. It works only because no code anywhere cancels under that tag. The upload therefore survives onStop, but it also survives finish() and onDestroy. Its listener keeps a reference to an activity that may already be gone and may call showTips or hideLoading on it. showTips at least checks activity.isFinishing() before it builds a new popup, but hideLoading and the reuse path do not.

The failure with the plain addRequest is easy to trace. Take a screen that calls showLoading() before it posts an upload with addRequest(request). showLoading forces setCancelable(false). The user then switches to the gallery to pick another picture, so onStop runs and cancels every request tagged with the subclass's className. A cancelled request delivers nothing, so the listener that would call hideLoading never runs. When the user comes back, the dialog is still up and cannot be dismissed with back. The upload has silently vanished.

What I want is a second lifetime next to the existing one. Some requests end with onStop, as today. Others end with onDestroy. The caller picks which one at registration time, because only the caller knows whether the work belongs to the visible screen or to the screen instance as a whole.

I considered keeping the baseClassName trick and cancelling that tag in onDestroy. That would break on sharing. baseClassName is the same string for every guide screen. If two screens are alive at once, say one behind the other in the back stack, destroying either would cancel the other's uploads. The tag has to be per screen instance.

I also considered changing onStop to skip cancelling when a flag is set for the whole activity. That is too coarse. A screen usually has both kinds of request, data loads that should stop and an upload that should not.

So I give each screen a second tag, backgroundTag, built in onCreate right after className as className + "#background". For the change screen, className is the full name of that subclass and backgroundTag is the same name with "#background" appended.

Volley's RequestQueue.cancelAll matches tags by reference, and RequestManager is probably a thin wrapper over it. That is why the tag is computed once and stored in a field, not rebuilt on each call. It also means onStop's cancelAll(className) can never match the background tag, even though the two strings share a prefix.

The registration side becomes an overload, addRequest(Request<?> request, boolean keepWhenStopped). With false it does exactly what the old method did and tags with className. The one-argument addRequest now simply delegates with false, so every existing caller keeps today's behaviour. That includes the splash screen's StringRequest and ImageRequest registrations, which still get cancelled in onStop. With true, the request goes to RequestManager under backgroundTag.

The cleanup is a new onDestroy override. It calls super.onDestroy() and then RequestManager.getInstance().cancelAll(backgroundTag), so work kept alive through onStop still ends with the screen.

onDestroy also runs on a configuration change. In that case the background request is cancelled along with the old instance. I think that is correct, because its listener is bound to the old instance and could not update the new one anyway.

For the "is anything still pending" question, I keep a list of the background requests in the activity. I do not add a query to RequestManager, whose API I would rather not widen for this.

The list is pruned lazily with Volley's own state on Request. An entry is dropped when isCanceled() is true or hasHadResponseDelivered() is true. Volley's delivery probably marks a request delivered for both successful and error responses before it posts the listener call. So inside a listener, hasBackgroundRequests() should already report the finished request as gone. That is the natural place for a subclass to decide whether to call hideLoading or keep the dialog up for another upload still in flight.

Pruning happens on every add and on every query, so the list cannot grow without bound on a screen that uploads many pictures. onDestroy clears it outright after cancelling.

Some edge cases. Calling the overload with true before super.onCreate would leave backgroundTag null. The class comment already requires super.onCreate first, and Android enforces the super call, so I don't add a guard.

Adding the same Request object twice with true would put it in the list twice. Both entries prune together once it is cancelled or delivered, so nothing goes wrong.

onStop still hides the image-tips popup and cancels only className requests. I update its inline comment so it says background requests are left alone there. The class header comment and the baseClassName comment get a sentence each pointing at the new lifetime. Without that, the baseClassName comment would read as the recommended way to get a surviving upload. I leave baseClassName itself as it is, since the change screen still uses it, and moving that screen over is a separate step for whoever owns it.

For the example above, the screen shows loading and registers the upload with keepWhenStopped true. The user leaves for the gallery, onStop cancels only className requests, and the upload continues. When the response arrives, the listener calls hideLoading and can check hasBackgroundRequests() first if several uploads are queued. If the user instead backs out and the screen is destroyed, cancelAll(backgroundTag) stops the upload and no callback reaches the dead activity.

A test should pin down four things. A request added with false, or through the one-argument method, is cancelled after onStop. A request added with true is not cancelled by onStop but is cancelled after onDestroy. hasBackgroundRequests() goes from true to false once the response is delivered. Two live instances of different screens never cancel each other's background work.

@@ -2,6 +2,8 @@
  * Shared base for the guide screens. onCreate records the concrete subclass name in className and
  * creates the loading dialog and a RequestHelper. onResume and onPause forward to Umeng analytics
  * and JPush, and onStop hides the image-tips popup and cancels requests tagged with className.
+ * Requests registered to keep running while the screen is stopped carry a separate per-screen tag
+ * and are cancelled in onDestroy instead.
  * Subclasses must call super.onCreate before using activity, className or the loading dialog,
  * because those are set there.
  */
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,7 +31,8 @@
 
 	/**
 	 * Always this base class's name, whatever the subclass; the change screen passes it as its
-	 * upload tag, so it differs from className.
+	 * upload tag, so it differs from className. Nothing cancels that tag; requests that must outlive
+	 * onStop are better registered with addRequest(request, true), which ends them in onDestroy.
 	 */
 	public final String baseClassName = GuideBaseActivity.class.getName();
 
@@ -43,6 +50,14 @@
 
 	private RequestHelper requestHelper;
 
+	/**
+	 * Tag for requests that keep running while the screen is stopped; cancelled in onDestroy.
+	 * Built once in onCreate so the same instance is passed to addRequest and cancelAll.
+	 */
+	private String backgroundTag;
+	/** Requests registered under backgroundTag, pruned as they finish or are cancelled. */
+	private final List<Request<?>> backgroundRequests = new ArrayList<Request<?>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +65,7 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         
         className = getClass().getName();
+        backgroundTag = className + "#background";
         activity = GuideBaseActivity.this;
         loadingDialog = new LoadingDialog(activity);
         
@@ -136,7 +152,8 @@
     protected void onStop() {
         super.onStop();
         hideImgTips();
-        // Cancels requests tagged with this screen's className, the tag addRequest uses.
+        // Cancels requests tagged with this screen's className, the tag addRequest uses by default.
+        // Requests added with keepWhenStopped set carry backgroundTag and run on until onDestroy.
         RequestManager.getInstance().cancelAll(className);
     }
 
@@ -144,7 +161,49 @@
      * Registers the request under className so that onStop can cancel it.
      */
     protected void addRequest(Request<?> request) {
-        RequestManager.getInstance().addRequest(request, className);
+        addRequest(request, false);
+    }
+
+    /**
+     * Registers the request for this screen. With keepWhenStopped false it is tagged with
+     * className and cancelled in onStop, as addRequest(Request) does. With keepWhenStopped true
+     * it is tagged with backgroundTag, keeps running while the screen is stopped, for example
+     * while the user picks a photo in another app, and is cancelled only in onDestroy.
+     */
+    protected void addRequest(Request<?> request, boolean keepWhenStopped) {
+        if (!keepWhenStopped) {
+            RequestManager.getInstance().addRequest(request, className);
+            return;
+        }
+        pruneBackgroundRequests();
+        backgroundRequests.add(request);
+        RequestManager.getInstance().addRequest(request, backgroundTag);
+    }
+
+    /**
+     * Whether a request added with keepWhenStopped set is still waiting for its response.
+     */
+    protected boolean hasBackgroundRequests() {
+        pruneBackgroundRequests();
+        return !backgroundRequests.isEmpty();
+    }
+
+    private void pruneBackgroundRequests() {
+        Iterator<Request<?>> iterator = backgroundRequests.iterator();
+        while (iterator.hasNext()) {
+            Request<?> request = iterator.next();
+            if (request.isCanceled() || request.hasHadResponseDelivered()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Requests kept alive through onStop end with the screen.
+        RequestManager.getInstance().cancelAll(backgroundTag);
+        backgroundRequests.clear();
     }
 
 
